Simplify how a course row in SelectedCoursesAdapter fills in its prices. Today the rupee price text is built by the same long template in two places. The zero-discount case turns the strike-through on only to turn it off again, and several statements read price or discount and do nothing with the value. This makes the pricing rules hard to follow, and a change to the price format is easy to make in only one place. The price format should be defined once and the discount rules should be readable at a glance. Every row must look exactly as it does now.

The holder's bind does two jobs at once. It fills in the descriptive parts of a row, namely the name, the creator and the thumbnail, and it also decides how three price views look: tvStrikedPriceText for the original price, tvDiscPriceText for the price after discount, and tvOffPercentText for the percent label. The pricing part takes up most of the method, and that is where the awkward code is.

The first problem is duplication. The original price and the discounted price are both built from the rupee_symbol resource, a space, the amount formatted with "%.0f", and a trailing "/-". The whole template is written out twice, and only the amount differs. Anyone who changes the suffix or the number of decimals has to find both copies, and if one is missed, a row shows two prices in different styles.

The second problem is code that has no effect. The zero-discount branch contains the bare expression courseDetails.price, and the other branch contains courseDetails.price and courseDetails.discount. These look like assignments that lost their left-hand side, so a reader stops to ask what they were meant to do. The zero-discount branch also sets STRIKE_THRU_TEXT_FLAG with or and clears it on the next line with and plus inv(). Only the second assignment decides the result, so the first can go.

I will give the price text one private function on the adapter, formatPrice, because it needs the adapter's context to read the string resource. The three price views and their rules go into a private bindPrices in the holder, so bind only has to call it. The view lookups move along with it, since nothing else in bind uses those three views. I considered only deleting the dead statements, but that would leave the template duplicated and the pricing rules still mixed in with the name and the thumbnail.

The parameter of formatPrice is a Number. The two amounts passed to it are the price itself and the price minus the discount. The comparison with 0f tells me that discount is a Float, and price is probably a Float too, but the model class is the place to confirm that. With Number, the amount reaches String.format as the same boxed value as before in either case, so no conversion can affect the rounding.

Take a course with price 500 and discount 100. Today the original price reads as the symbol followed by " 500/-" and is struck through, the discounted price ends in " 400/-", and the label reads "20.0% OFF". In the new code both prices go through formatPrice with 500 and 400, the percent expression is unchanged, and the discount branch still makes the label visible and sets the strike flag. The row is the same.

Now take price 500 and discount 0. Today the label is hidden, the strike flag goes on and then off, and both price views show 500. In the new code the label is hidden and the flag is cleared once, so the flags end up the same whatever they were before. Both views still show 500. Showing the same amount twice may look odd, but changing that would be a visible difference and does not belong in this cleanup.

Recycling is the reason both branches have to stay explicit. A row last bound without a discount has a hidden label and no strike-through, and one last bound with a discount has the opposite, so each bind has to set both properties whichever case it is in. I also keep the line that makes tvStrikedPriceText visible in the discount branch. Nothing in bind hides that view, so the line may be redundant, but that depends on the initial visibility in the row layout, which would have to be checked first.

The arithmetic keeps its edge cases. With price 0 and discount 0 the percent comes out as NaN, but its label is hidden, just as today. A discount larger than the price still gives a negative discounted price. I leave the percent text assigned in both cases, so the existing comment about it stays true and moves along with the code. The header comment credits bind with treating discount as an amount subtracted from price, so it should point to bindPrices instead.

CouponSelectedCourses creates the adapter and calls setCourses, addCourses and getItemCount, and none of those change. The new functions are private, so no caller has to adapt. A test should bind one holder to a course with price 500 and discount 100, then to one with discount 0, then back to the first. At each step it should check the three texts, the label's visibility and the strike flag. That order pins down both the formatting and the reset on a recycled row.

@@ -2,8 +2,8 @@
  * RecyclerView adapter listing courses, each row showing name, creator, original and discounted
  * price, percent off and a thumbnail. The adapter owns one list, which setCourses replaces and
  * addCourses extends. Both ignore null and redraw every row through notifyDataSetChanged. Rows are
- * inflated from coupon_course_selected_item and filled by the holder's bind, which treats discount
- * as an amount subtracted from price.
+ * inflated from coupon_course_selected_item and filled by the holder's bind. Its bindPrices treats
+ * discount as an amount subtracted from price.
  */
 package app.coupon.student
 
@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Formats an amount with no decimals, preceded by the rupee_symbol string resource.
+     */
+    private fun formatPrice(amount: Number): String {
+        return "${context.getString(R.string.rupee_symbol)} ${String.format("%.0f", amount)}/-"
+    }
+
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(courseDetails: CoursesModel) {
@@ -71,39 +78,41 @@
             val imgThumbnail = itemView.findViewById<RoundedImageView>(R.id.img_Thumbnail)
             val heading = itemView.findViewById<TextView>(R.id.heading)
             val subheading = itemView.findViewById<TextView>(R.id.tv_subheading)
+
+            heading.text = courseDetails.name
+            subheading.text = "Created By : ${courseDetails.createdBy?.name}"
+            bindPrices(courseDetails)
+            ViewUtils.loadImageWithPlaceholder(imgThumbnail, courseDetails.imageUrl,
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.ic_default_placeholder_course))
+        }
+
+        /**
+         * Fills the original price, the discounted price and the percent label of the row.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPrices(courseDetails: CoursesModel) {
             val tvDiscPriceText = itemView.findViewById<TextView>(R.id.tv_disc_price_text)
             val tvStrikedPriceText = itemView.findViewById<TextView>(R.id.tv_striked_price_text)
             val tvOffPercentText = itemView.findViewById<TextView>(R.id.tv_off_percent_text)
 
-            heading.text = courseDetails.name
-            subheading.text = "Created By : ${courseDetails.createdBy?.name}"
-            // Original price, formatted with no decimals and preceded by the rupee_symbol string
-            // resource.
-            tvStrikedPriceText.text = "${context.getString(R.string.rupee_symbol)} ${String.format("%.0f", courseDetails.price)}/-"
+            tvStrikedPriceText.text = formatPrice(courseDetails.price)
+            // Example: price 500 and discount 100 show 400 here and 20.0% OFF below. With discount
+            // 0 the percent text is still set, but its view is hidden.
+            tvDiscPriceText.text = formatPrice(courseDetails.price - courseDetails.discount)
+            tvOffPercentText.text = "${String.format("%.1f", ((courseDetails.discount / courseDetails.price) * 100))}% OFF"
+
+            // Both branches set the label and the strike-through, because a recycled row keeps the
+            // state of the course it was last bound to.
             if (courseDetails.discount == 0f) {
-                courseDetails.price
                 tvOffPercentText.visibility = View.GONE
-                // No discount: the price ends up shown without strike-through
-                tvStrikedPriceText.paintFlags = tvStrikedPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvStrikedPriceText.paintFlags = tvStrikedPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             } else {
-                // Visibility is restored because a recycled row may last have been bound with a
-                // zero discount, which hid the percent label.
                 tvStrikedPriceText.visibility = View.VISIBLE
                 tvOffPercentText.visibility = View.VISIBLE
                 tvStrikedPriceText.paintFlags = tvStrikedPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                courseDetails.price
-                courseDetails.discount
             }
-            // Example: price 500 and discount 100 show 400 here and 20.0% OFF below. With discount
-            // 0 the percent text is still set, but its view is hidden.
-            tvDiscPriceText.text = "${context.getString(R.string.rupee_symbol)} ${String.format("%.0f", (courseDetails.price - courseDetails.discount))}/-"
-            tvOffPercentText.text = "${String.format("%.1f", ((courseDetails.discount / courseDetails.price) * 100))}% OFF"
-            ViewUtils.loadImageWithPlaceholder(imgThumbnail, courseDetails.imageUrl,
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_default_placeholder_course))
-
         }
     }
 }
